The component definition tag copies whatever strings it is given for `var` and `componentVar` onto the enclosing page template or declarative component. It never checks them. A name that is empty, contains characters such as a hyphen, starts with a digit, or is an EL reserved word like `empty` or `not` is stored anyway. Every expression in the template body that uses it then silently misbehaves. Giving both attributes the same name makes one object hide the other. The tag should reject such names up front with a clear error that names the attribute, the tag and the bad value.

Today `doStartTag` looks up the enclosing tag and logs and skips the body if there is none. When the component was created during this pass, it checks that the component is a `UIXPageTemplate`. It then calls `setVar(_var)` when `_var` is not null. If the component is also a `UIXDeclarativeComponent`, it calls `setComponentVar(_componentVar)` when that is not null. The only test applied to either string is the null test. Whatever the page author wrote ends up on the component as the name of an EL variable.

That is the weakness. These names exist only to be written later inside expressions in the template body. Take a page that declares `var="my-attrs"`. The tag stores `my-attrs`, and a later `#{my-attrs.title}` does not fail. EL parses it as `my` minus `attrs.title`, so the page renders a wrong value, or zero, with nothing pointing back at the declaration.

The same happens with `var="empty"`. `empty` is an EL operator, so the variable can never be referenced at all. An empty string from a misbound attribute is also accepted. So is `var="attrs" componentVar="attrs"`: both names are resolved as EL variables within the same body, so one object shadows the other and half the template quietly reads the wrong thing.

The tag is the one place that sees the author's declaration together with the tag name. That makes it the right place to catch these mistakes. `doStartTag` already declares `throws JspException`, and a malformed attribute is a page authoring error, not a runtime condition. Throwing a `JspException` whose message names the attribute, the tag and the offending value therefore fits better than logging.

The existing `_LOG.severe` calls use message keys from a resource bundle I do not control. Adding new keys there would be a separate piece of work, and a log line is easy to miss while the page keeps rendering wrong values anyway. Plain message text inside the exception keeps the change self-contained.

The check itself needs to say what a legal name is. EL identifiers follow the Java identifier rules, so I use `Character.isJavaIdentifierStart` for the first character and `isJavaIdentifierPart` for the rest. An empty string fails immediately. On top of that I reject the words the EL grammar reserves: `and`, `or`, `not`, `eq`, `ne`, `lt`, `gt`, `le`, `ge`, `true`, `false`, `null`, `instanceof`, `empty`, `div` and `mod`. These pass the identifier test but can never be used as variable names. They go into an unmodifiable set built from `Arrays.asList`, which needs four `java.util` imports. Finally, when both names are present and equal, the tag throws an error that names the duplicate.

I considered validating in the setters instead. The container calls them, and an exception there would surface with less context, before the tag knows anything about its surroundings. Keeping the setters as plain assignments also keeps `release` and tag reuse untouched.

I also considered validating only inside the `tag.getCreated()` block, right before the values are applied. That would make the check depend on whether the component already exists. I would rather the same page always fail the same way. So the check runs on every pass, immediately after the enclosing-tag lookup succeeds.

Placing it after that lookup keeps the existing behaviour for a tag with no enclosing component: it still logs `CANNOT_FIND_PAGETEMPLATE_PARENT_WITH_PARAM` and skips the body exactly as now. The non-template case, with its `MUST_BE_PAGETEMPLATE_CHILD` log, is also unchanged for valid names. The new validation only adds a failure path for input that was never usable.

A null `var` or `componentVar` is still simply not applied. The validation skips null values, and the equality test only runs when `_var` is not null. The rule that `componentVar` is applied only to declarative components and ignored by a plain page template stays as it is; the new code adds no check on that combination. `PageTemplateDefTag` extends this class and overrides `getTagName`. Because the messages are built with `getTagName()`, a bad name on the subclass's tag is reported under its own tag name with no change to that subclass. Names that were already legal, such as `attrs` or `comp`, behave exactly as before.

Some concrete cases, present versus new. `var="attrs"` with no `componentVar`: before, `setVar("attrs")` on a newly created template; after, the same. `var="my-attrs"`: before, stored and broken at expression time; after, a `JspException` at `doStartTag` saying the "var" attribute must be a legal identifier, with the tag name and `"my-attrs"` in the message. `var="x" componentVar="x"`: before, both set and one hidden; after, a `JspException` saying the two attributes must not use the same name `"x"`. `componentVar="div"`: before, set on a declarative component and unreachable; after, rejected as a reserved word. Non-ASCII letters such as `ä` remain allowed, since the Java identifier rules accept them. The same goes for `_` and `$`.

The class comment and the two setters get short descriptions of these constraints so the contract is stated where an author of a subclass or TLD would look. The doStartTag comment says why the check runs regardless of creation.

A test should pin down several cases. Legal names pass and are applied as before. Empty strings, names starting with a digit and names containing a hyphen are rejected with the attribute name in the message. Each reserved word is rejected. Identical `var` and `componentVar` are rejected even when the component already exists. A missing enclosing tag still returns `SKIP_BODY` without throwing for valid input. A subclass overriding `getTagName` sees its own tag name in the message.

@@ -1,4 +1,9 @@
 package oracle.adfinternal.view.faces.taglib.region;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.webapp.UIComponentClassicTagBase;
@@ -13,6 +18,10 @@
 /**
  * Tag that copies its var and componentVar values onto the page template component of the
  * enclosing tag. Its body, the content of the template, is included.
+ * <p>
+ * Both names must be usable as EL variables: a legal identifier that is not an EL reserved
+ * word. When both are given they must differ, since one would otherwise hide the other.
+ * Names that break these rules make the tag fail with a JspException.
  */
 public class ComponentDefTag extends TagSupport
 {
@@ -21,11 +30,19 @@
     super();
   }
  
+  /**
+   * Sets the EL variable name the enclosing page template exposes to its content. The name
+   * is checked when the tag starts.
+   */
   public void setVar(String var)
   {
     _var = var;
   }
   
+  /**
+   * Sets the EL variable name for the declarative component itself. The name is checked when
+   * the tag starts and must differ from the var name.
+   */
   public void setComponentVar(String componentVar)
   {
     _componentVar = componentVar;
@@ -45,6 +62,10 @@
       return SKIP_BODY;
     }
     
+    // Reject names that could never be resolved as EL variables. This runs on every pass, so a
+    // page fails the same way whether or not its component already exists.
+    _validateAttributes();
+
     // The properties are set only when the component was created during this pass. A component
     // that already exists keeps the values it already has.
     if (tag.getCreated())
@@ -94,10 +115,65 @@
   {
     return "<af:componentDef>";
   }
+
+  /**
+   * Checks the var and componentVar names, throwing a JspException for the first problem found.
+   */
+  private void _validateAttributes() throws JspException
+  {
+    _validateName("var", _var);
+    _validateName("componentVar", _componentVar);
+
+    // both names are resolved as EL variables within the template body, so the same name would
+    // hide one of the two objects
+    if ((_var != null) && _var.equals(_componentVar))
+    {
+      throw new JspException("The \"var\" and \"componentVar\" attributes of " + getTagName() +
+                             " must not use the same name \"" + _var + "\"");
+    }
+  }
+
+  private void _validateName(String attribute, String name) throws JspException
+  {
+    if (name == null)
+      return;
+
+    if (!_isIdentifier(name))
+    {
+      throw new JspException("The \"" + attribute + "\" attribute of " + getTagName() +
+                             " must be a legal identifier, but was \"" + name + "\"");
+    }
+
+    if (_RESERVED_WORDS.contains(name))
+    {
+      throw new JspException("The \"" + attribute + "\" attribute of " + getTagName() +
+                             " must not be the EL reserved word \"" + name + "\"");
+    }
+  }
+
+  private static boolean _isIdentifier(String name)
+  {
+    if ((name.length() == 0) || !Character.isJavaIdentifierStart(name.charAt(0)))
+      return false;
+
+    for (int i = 1; i < name.length(); i++)
+    {
+      if (!Character.isJavaIdentifierPart(name.charAt(i)))
+        return false;
+    }
+
+    return true;
+  }
   
 
   private String _var;
   private String _componentVar; 
+
+  // words the EL grammar reserves, which can never be used as variable names
+  private static final Set<String> _RESERVED_WORDS = Collections.unmodifiableSet(
+    new HashSet<String>(Arrays.asList(
+      "and", "or", "not", "eq", "ne", "lt", "gt", "le", "ge", "true", "false", "null",
+      "instanceof", "empty", "div", "mod")));
 
   // log
   private static final ADFLogger _LOG = LoggerUtils.createADFLogger(ComponentDefTag.class);
